Placing a layer file from a second file into the current map only works when that file stores every layer densely. A version 7 file with a sparse, run-coded layer is read as if it were dense and fills the map with garbage. Such layers should be placed correctly, with empty columns cleared.

loadLayer reads each layer's header and then copies exactly width times height bytes into tiles at the offset. For version 7 files the header holds a byte and a boolean, and the boolean is read and thrown away. loadMap treats that same boolean as the sparse flag. When it is set, each row is a short entry count followed by run-coded bytes, where an entry with the high bit set skips (entry & 0x7F) columns. loadLayer ignores this, so on a sparse layer it reads the row-length short and the run bytes as cells. Every row after that is out of step with the stream.

Take a 4-wide sparse row stored as {0x81, 5, 0x81, 7} and placed at column 10. Today the length short's two bytes, 0 and 4, land in columns 10 and 11, and 0x81 and 5 land in columns 12 and 13. The rest of the row data then spills into the next row. With the expansion, columns 10 to 13 become 0, 5, 0 and 7, which is what getTile would report for that row.

The target rows keep the shape the method already requires: loadMap must have allocated them wide enough to take width cells from startX. So I expand the sparse row into plain cells rather than copying the run-coded bytes as they are. Copying them raw would only be valid if the target row had exactly that layout. Before walking the entries, I zero all width columns of the row. That way skipped columns and columns past the row's end come out as 0, just as getTile reads them. A dense layer still overwrites every cell, so the two cases stay alike. Plain entries whose position reaches width are dropped, so a malformed row cannot write past the file's own width. Files below version 7 keep the short header and are always dense, which mirrors loadMap.

Only the sparse branch is new. Dense layers go through the same byte-by-byte loop as before. The method's doc comment says every layer is read as dense bytes, so it has to describe the sparse case too. A test should load a version 7 file with one sparse and one dense layer at an offset. It should check the expanded values, the zeros in skipped and trailing columns, and that the dense layer after it is still read in step.

@@ -17,9 +17,10 @@
     
     /**
      * Requires loadMap to have allocated tiles with enough layers and wide enough rows: file layer
-     * i is written to tiles[i] from row startY and column startX. Every layer is read as width
-     * times height dense bytes; for example, a 4x2 file placed at (10,3) fills columns 10 to 13 of
-     * rows 3 and 4.
+     * i is written to tiles[i] from row startY and column startX. Dense layers are copied as width
+     * times height bytes; for example, a 4x2 file placed at (10,3) fills columns 10 to 13 of rows
+     * 3 and 4. A sparse version 7 layer has each run-coded row expanded to width cells, so skipped
+     * columns and columns past the row's end are written as 0.
      */
     public final void loadLayer(int startX, int startY, String path) throws Exception {
         final InputStream input;
@@ -51,18 +52,40 @@
         }
         
         for (int i = 0; i < layerCount; i++) {
-            // Version 7 layers carry a byte and a flag, older ones a short; both are skipped here.
+            // Version 7 layers carry a byte and a sparse flag, older ones a short; all are dense
+            // unless that flag is set.
+            boolean sparse;
             if (version >= 7) {
                 stream.readByte();
-                stream.readBoolean();
+                sparse = stream.readBoolean();
             } else {
                 stream.readShort();
+                sparse = false;
             }
             
             for (int j = 0; j < height; j++) {
-                for (int k = 0; k < width; k++) {
-                    byte tileValue = stream.readByte();
-                    this.tiles[i][startY + j][startX + k] = tileValue;
+                if (sparse) {
+                    for (int k = 0; k < width; k++) {
+                        this.tiles[i][startY + j][startX + k] = 0;
+                    }
+                    short rowLength = stream.readShort();
+                    int pos = 0;
+                    for (int k = 0; k < rowLength; k++) {
+                        byte entry;
+                        if (((entry = stream.readByte()) & 0x80) != 0) {
+                            pos += entry & 0x7F;
+                        } else {
+                            if (pos < width) {
+                                this.tiles[i][startY + j][startX + pos] = entry;
+                            }
+                            pos++;
+                        }
+                    }
+                } else {
+                    for (int k = 0; k < width; k++) {
+                        byte tileValue = stream.readByte();
+                        this.tiles[i][startY + j][startX + k] = tileValue;
+                    }
                 }
             }
         }
